The start report leaves out what a person in front of the screen would see at once. An empty input field with a hint is missing from screen.txt and carries no label in screen.png, and a ticked check box looks the same as an unticked one in both. A form that is still blank is therefore hard to read from the report. Show the hint of an empty field, set apart from real text, and show for every check box, radio button or switch whether it is on, even when it has no text. All other texts should be reported as today.

The text report walks the collected views and writes a line only for a TextView whose getText() has a length above zero. The picture draws the same getText() value, split at line breaks. Neither asks for anything else, so two things that Android displays are lost: the hint that stands in for missing text, and the checked state of a CompoundButton. The runner launches the app and stops at the last screen it opens by itself. That is probably often a form nobody has filled in yet, which is where hints carry most of the meaning.

Take an EditText with empty text and the hint "User ID". Under the present condition its length is 0, so screen.txt gets no line for it, and the picture draws an empty string. With the new lines screen.txt gets "  (User ID)" and the picture shows "(User ID)" in grey at the position where the text would start. A CheckBox labelled "Keep me signed in" gives "  Keep me signed in" today whether it is ticked or not. It becomes "  [x] Keep me signed in" or "  [ ] Keep me signed in".

Both outputs need the same answer to the question of what a text view shows, so I want a single helper, shownText, that both call. Patching the condition in the text loop alone would leave the picture with unexplained blanks, and writing the rule twice invites the two outputs to drift apart. The helper must not trim. The text file trims its lines today while the picture draws the raw string, and that difference should stay where it is so that ordinary texts come out unchanged in both.

A hint has to be recognisable as a hint, otherwise a reader takes "User ID" for something typed into the field. Plain text has no colour, so brackets do the job there, and using them in the picture too keeps the outputs comparable. A real text that is itself in brackets would look the same in screen.txt, but the grey in the picture still tells them apart. I prefer that to a longer prefix such as the word hint, which would read like part of the screen.

The colour needs some care. The present line picks white when the view has a fill and is not a CompoundButton, and black otherwise. If I only replaced the black branch, a hint in a field with a white ColorDrawable background would be drawn white on white. So the hint is tested first and is always grey. It could still vanish on a background of exactly that grey, which I accept. The choice for real text keeps its order and its values.

The condition for a hint is that the text has length 0 and the hint is neither null nor empty. A text of only spaces is still text: it gives a blank line in the file today and continues to do so, and Android does not show a hint there either. A TextView with no text and no hint yields an empty string, so it still produces no line. A CompoundButton with no text now yields "[ ] " or "[x] ", which is not empty, so it appears in the file as "[ ]" or "[x]" after trimming. That is wanted, since its label may well be a separate view beside it.

The visible cost is that lines for check boxes and the like now begin with a mark. Anything that compares those lines in screen.txt exactly would have to follow, and whether such a consumer exists still has to be checked. The class comment describes both output files, so it should explain the brackets and the marks too.

A test should pin down the empty field with a hint, the same field once it holds text, where only the text may appear, a ticked and an unticked box, a box without text, and a plain TextView with neither text nor hint. A hint with a line break is worth one case as well, because it goes through the same indentation and line splitting as ordinary text.

@@ -45,7 +45,9 @@
  * stub server with the account it is given (-Dstart.user, -Dstart.password), plays the host's part (providers, the
  * service binding), launches the app's launcher activity as Android does (ACTION_MAIN, CATEGORY_LAUNCHER), follows
  * the screens the app opens by itself, and writes what the last one shows: start.out/screen.txt (title and visible
- * texts) and start.out/screen.png (the visible views drawn as boxes and texts from their laid-out positions).
+ * texts) and start.out/screen.png (the visible views drawn as boxes and texts from their laid-out positions). In both,
+ * an empty field shows its hint in brackets, and a check box, radio button or switch starts with [x] when it is on and
+ * with [ ] when it is off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -111,8 +113,11 @@
             w.println("Screen: " + activity.getClass().getName());
             w.println("Title: " + activity.getTitle());
             for (View v : shown) {
-                if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                    w.println("  " + ((TextView) v).getText().toString().trim().replace("\n", "\n  "));
+                if (v instanceof TextView) {
+                    String text = shownText((TextView) v);
+                    if (!text.isEmpty()) {
+                        w.println("  " + text.trim().replace("\n", "\n  "));
+                    }
                 }
             }
         }
@@ -152,11 +157,13 @@
                 g.drawRect(at[0], at[1], v.getWidth() - 1, v.getHeight() - 1);
             }
             if (v instanceof TextView) {
-                // Text is white on a filled box and black otherwise. Each line is drawn 6 px in
-                // and 18 px below the one before, starting 18 px below the view's top.
-                g.setColor(fill != null && !(v instanceof CompoundButton) ? Color.WHITE : Color.BLACK);
+                // A hint is grey on any box, so that it also shows on a white one. Text is white on
+                // a filled box and black otherwise. Each line is drawn 6 px in and 18 px below the
+                // one before, starting 18 px below the view's top.
+                g.setColor(showsHint((TextView) v) ? Color.GRAY
+                        : fill != null && !(v instanceof CompoundButton) ? Color.WHITE : Color.BLACK);
                 int y = at[1] + 18;
-                for (String line : ((TextView) v).getText().toString().split("\n")) {
+                for (String line : shownText((TextView) v).split("\n")) {
                     g.drawString(line, at[0] + 6, y);
                     y += 18;
                 }
@@ -164,6 +171,22 @@
         }
         g.dispose();
         ImageIO.write(image, "png", new File(out, "screen.png"));
+    }
+
+    /** What the view shows to the user: its text or its hint in brackets, after the on/off mark if it has a state. */
+    private static String shownText(TextView v) {
+        String text = showsHint(v) ? "(" + v.getHint() + ")" : v.getText().toString();
+        if (v instanceof CompoundButton) {
+            // The mark is there without a text too: the label may be a view of its own.
+            text = (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text;
+    }
+
+    /** Whether the view has no text and shows its hint instead. */
+    private static boolean showsHint(TextView v) {
+        CharSequence hint = v.getHint();
+        return v.getText().length() == 0 && hint != null && hint.length() > 0;
     }
 
     private static void collect(View v, List<View> shown) {
